The part of the timeline task that does the work mixes three things in one block: setting up the Paging request from the page and count, making the call, and copying the statuses into the result list one at a time. That makes the actual fetch harder to read than it needs to be. It should read as "build the request, fetch, append", and behave exactly as it does today.

Right now runTask builds a Paging inline inside the try block. It creates the object, calls setCount(count) and then setPage(page), calls twitter.getUserTimeline(account.id, paging), and then walks result.responseList with a for loop to add each Status to result.list. None of that is wrong. But the request setup and the hand-written copy loop crowd the one line that matters, the timeline call. The copy loop is just a long way of writing a bulk append onto a list.

I want to move the Paging setup into a small private method on the task, next to the setters that feed it. The setters already decide what page and count mean, so the method that turns them into a request belongs beside them rather than inside the anonymous Task. For the copy, ResponseList is a List, so result.list.addAll(result.responseList) says the same thing in one call. It also keeps the order of the page and puts the new statuses after whatever the list passed through setList already held.

I thought about keeping a Paging as a field that setPage and setCount write into directly. I'm rejecting that. The count comment already warns that count is set by init() from the MainTasks constructor, before any field initializer runs, so a Paging field would need the same care. It would also move the setPage call from execution time to setter time, which changes when any complaint about the page value surfaces. I also keep "Paging paging = buildPaging();" as its own statement before the call, instead of nesting it in the argument list. Java evaluates arguments left to right, so nesting it would read account.id before the request is built. When both the account and the page are bad, that would change which exception appears first. Building the request is also still inside the try, as today. That only matters for TwitterException, and Paging setup never throws one.

Nothing visible to callers changes. The StreamAdapter constructs the task and configures it through the same setters, and those keep their signatures and fluent returns. The header comment's description still holds: the ResponseList is stored and its statuses are appended to result.list, and a TwitterException still skips both and fills result.error. A test should pin down three things. An existing list keeps its entries ahead of the new page. The count and page given to the setters reach the request. On a TwitterException, result.list stays unchanged.

Take setCount(20), setPage(2), and a list from setList holding three statuses, with the call returning 20 statuses. Today the loop leaves 23 entries, the original three first. With the new lines, addAll leaves the same 23 in the same order. If setPage is never called, page stays 0. That value reaches Paging.setPage both before and after, in the same order after setCount, so whatever Paging does with it is unchanged.

@@ -68,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Builds the Paging request from the current count and page, in that order, so runTask only
+     * deals with the call and its result.
+     */
+    private Paging buildPaging() {
+        Paging paging = new Paging();
+        paging.setCount(count);
+        paging.setPage(page);
+        return paging;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -82,13 +93,9 @@
             public TaskResult runTask() throws IOException {
                 Twitter twitter = Utils.getTwitter(context, profile);
                 try {
-                    Paging paging = new Paging();
-                    paging.setCount(count);
-                    paging.setPage(page);
+                    Paging paging = buildPaging();
                     result.responseList = twitter.getUserTimeline(account.id, paging);
-                    for (Status s: result.responseList) {
-                        result.list.add(s);
-                    }
+                    result.list.addAll(result.responseList);
                 } catch (TwitterException e) {
                     result.error = ErrorHandler.twitterException(context, e);
                 }
